With a screen reader, this payment option is hard to use. The row never announces that it is a radio button or whether it is selected, the radio inside it is probably a second, unlabelled stop, and the logo is read out as a raw drawable name. The info lines that appear on selection are not announced.

The option should be one labelled stop that reports its role and selected state and can be activated. The info should be announced when it appears and be unreachable once deselected. Appearance and touch behaviour must stay the same.

The view draws one payment option as a Row with a radio, a title and a logo. On screen these clearly form one control. An accessibility service, however, only knows what the semantics tree tells it, and the tree does not describe a single radio button here. The Row has a height, a background and a safeClickable modifier, and none of the modifiers in that chain is given a role or a selected state.

The selected state does exist, but within the Row it is passed only to CustomRadioButtonM3. That component has its own onClick, so it is probably a separate clickable node with its own place in the traversal order. It also receives no text in this call, because the title is a sibling Text further along in the Row. A user would then meet one stop with a title but no state, and another with a state but no title.

The logo makes this worse. Its contentDescription is the resource name of the drawable, which is an identifier for developers and not a label for people. A screen reader speaks that string as it stands, in every locale. The title next to it is already localized through localRemote, so the logo has nothing useful to add for someone who is listening.

The info list has a different problem. Selecting the option makes a few more lines appear below the row, but the Column that holds them has only a padding modifier. Nothing marks its content as worth announcing, so a user who has just activated the option may not learn that an explanation has appeared. They would have to keep moving forward to find it.

I want the Row to be the radio button as far as accessibility is concerned. A semantics modifier with mergeDescendants set to true collects the title from the Text, and the same node carries Role.RadioButton and the selected property from paymentType.isSelected. The name, role and state then belong to one node. This needs no new strings, which matters because I cannot assume that any further localization keys exist.

An obvious alternative is to replace safeClickable with the foundation selectable modifier, which sets the role and selected state by itself. I prefer not to. The name safeClickable suggests a guard around clicks, probably against rapid repeats, and swapping it out would change touch behaviour for a reason unrelated to accessibility. Adding semantics beside it leaves touches going through the same modifier and sending the same event.

The radio then has to leave the accessibility tree, or the duplicate stop remains. I could pass clearAndSetSemantics through its modifier parameter, but that works only if the component applies the modifier at its root, which I would have to check. Wrapping the radio in a Box that clears semantics covers everything beneath it, however the component is built. The radio keeps its 16.dp size and its onClick, and a Box without a size of its own wraps its child, so neither the drawing nor a direct tap changes.

Removing the radio from the tree also removes whatever click action it exposed, so the Row must certainly have one. safeClickable probably provides it, but that depends on how it is written. I therefore declare onClick in the Row's semantics and return true after selecting. The semantics modifier sits outside safeClickable, so its values take precedence if both set the same property. The cost is that an accessibility activation does not pass through any guard in safeClickable. That seems acceptable, since the radio's onClick already sends the event directly.

Three paths now lead to the same selection: the row tap, the radio tap and the accessibility action. Today the first two each build CheckoutEvent.OnPaymentTypeSelect(paymentType) separately. I put that in one local onSelect function value and use it in all three places, so they cannot drift apart. It still only sends the event. Selection stays with the caller, and the announced state changes only when an updated PaymentType comes back.

For the info Column, I use a polite live region with merged descendants. Polite means that the announcement waits for current speech, so it should not cut off the row's own feedback. Merging makes the info one stop instead of one per line. Assertive would interrupt the user for text that is only explanatory. If an option is already selected when the screen opens, its info may be announced then as well; that needs checking on a device, but it would be accurate information.

Deselection needs its own case. The list fades, so the Column can still be composed for a moment after isSelected becomes false. If it kept its live region and text, a screen reader could land on information about an option that is no longer chosen. When isSelected is false, the Column therefore clears its semantics, while sighted users still see the same fade.

Take a PaymentType with isSelected = true. Under the present lines, the Row has no selected property of its own, true goes only to CustomRadioButtonM3 within the Row, and the Image is described by its drawable name. Under the new lines, the Row node has Role.RadioButton, selected = true and the title from payment.teqPayZip.title, the radio contributes nothing, and the Image has a null description. The info Column is a polite live region. With isSelected = false, the Row reports selected = false with the same role and title, and an info Column that is still fading exposes nothing.

Some effects are visible from outside. A UI test that finds the logo by its content description, or the radio as its own node, stops finding it and has to look for the row by its title instead. Keyboard focus is not addressed, so the radio may still be a separate focus stop there. The list that holds the options would also benefit from selectableGroup, so that a position within the group can be announced, but that belongs to the container and not to this view.

Tests should use the Compose semantics tree and not pixels. For both values of isSelected, the node with the title should have the radio button role and the matching selected value, and it should be the only radio button node. Performing its click action should send exactly one OnPaymentTypeSelect carrying the same paymentType. No node should carry the drawable name. With the clock paused during a deselection, the info text should no longer be found. A separate touch on the radio should still send the event.

@@ -4,6 +4,9 @@
  * Selection is not held here. It is read from paymentType.isSelected. Tapping the row or the radio
  * only sends CheckoutEvent.OnPaymentTypeSelect with this payment type, so the view changes only
  * once the caller passes back an updated PaymentType.
+ *
+ * For accessibility services the row is a single radio button, named by its title. The drawn radio
+ * and the logo are hidden from them, and the info lines are announced when they appear.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +78,8 @@
 
 /**
  * Stateless composable: every difference between the selected and unselected look comes from
- * paymentType.isSelected, and recomposing with a new PaymentType is what switches it.
+ * paymentType.isSelected, and recomposing with a new PaymentType is what switches it. The state
+ * announced by a screen reader comes from the same flag, so it always matches what is drawn.
  */
 @Composable
 fun ZipView(
@@ -80,6 +93,11 @@
         fontSize = 10.sp,
         color = localColorsPalette.current.blackDefault
     )
+    // Shared by the row tap, the radio tap and the accessibility click action, so that all three
+    // send the same event.
+    val onSelect: () -> Unit = {
+        onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,22 +111,31 @@
             modifier = Modifier
                 .height(50.dp)
                 .background(color = Color.White)
+                // Placed outside safeClickable, so these values win if both set the same property.
+                .paymentOptionSemantics(
+                    isSelected = paymentType.isSelected,
+                    onSelect = onSelect
+                )
                 .safeClickable {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+                    onSelect()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tapping the radio sends the same event as tapping the row, so either path selects
             // this payment type.
-            CustomRadioButtonM3(selected = paymentType.isSelected,
-                modifier = Modifier.size(16.dp),
-                onClick = {
-                    onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                },
-                16.dp,
-                1.dp,
-                12.dp)
+            // The box hides the radio from accessibility services only: the row already reports the
+            // role and the selected state, and a second stop without a label would repeat them.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CustomRadioButtonM3(selected = paymentType.isSelected,
+                    modifier = Modifier.size(16.dp),
+                    onClick = {
+                        onSelect()
+                    },
+                    16.dp,
+                    1.dp,
+                    12.dp)
+            }
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = localRemote("payment.teqPayZip.title"),
@@ -120,7 +147,8 @@
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.ic_zip_checkout),
-                contentDescription = "ic_zip_checkout"
+                // Decorative: the title next to it already names the payment type.
+                contentDescription = null
             )
         }
         // When the payment type is selected, this section expands below the row, fading in and out
@@ -142,6 +170,7 @@
 
                     Column(
                         modifier = Modifier
+                            .infoListSemantics(isSelected = paymentType.isSelected)
                             .padding(start = 16.dp, end = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -170,3 +199,34 @@
 
     }
 }
+
+/**
+ * Presents the row as one radio button. Merging the descendants gives it the title as its label.
+ * The click action is declared here as well, because the drawn radio is hidden from accessibility
+ * services and the row is the only node left through which they can select the option.
+ */
+private fun Modifier.paymentOptionSemantics(
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        onSelect()
+        true
+    }
+}
+
+/**
+ * Makes the info lines a single stop that is announced politely, after any current speech, when
+ * they appear. The list is still composed while it fades out after a deselection; it is hidden from
+ * accessibility services from that moment, so no one lands on info of an option not chosen.
+ */
+private fun Modifier.infoListSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
